In the experimental look, a TOP row whose first flag is positive and whose second flag is 0 always gets the background with a divider above it. A caller that already separates that row from what precedes it ends up with two separators, and the only way out is to pass different flags, which misreports the story's state. Let callers ask for a story background without the top divider while still passing the true flags; such a TOP row should then show the ordinary experimental top background. Existing calls must keep resolving to the drawables they get today.

The divider is decided in one place: the TOP entry overrides getResourceId and returns experimental_feed_item_bg_middle_with_top_divider whenever unseenArgument is above 0 and storySeenState equals 0. Everything else on that entry falls through to the base rule, which picks the second id for two zero flags and the first id otherwise. So the flags carry two meanings for a TOP row: they describe the story, and they also settle whether a line is drawn above it. Nothing in resolveStoryDrawable lets a caller separate the two.

That matters when the surrounding layout already provides a separator. Such a caller could dodge the divider by passing, say, 1 for the second flag as well, since (1, 1) fails the override's test and reaches the first id. But that lands on the right drawable by claiming something untrue about the story, and it would quietly break if the rule for those flags changed. Passing (0, 0) is worse, because it selects the inner top drawable and loses the experimental look altogether. A direct way to decline the divider is cleaner.

I want the choice to be made per call. The class hands out one shared instance, so a setting stored on the resolver would leak from one caller's rows into another's, and the result would depend on who set it last. A boolean travelling from the public method down to getResourceId keeps the resolver free of mutable state and leaves the decision beside the condition it qualifies.

The public side is a separate method, resolveStoryDrawableWithoutTopDivider. A bare true or false at the end of resolveStoryDrawable's already long argument list would be hard to read at a call site. The new method does not take a GraphQLStorySeenState: resolveStoryDrawable accepts one but never uses it, and I see no reason to copy an argument that has no effect. I also leave the overridden contract alone, since widening it would probably force other implementers to answer for a divider they may not have. The cost is that a caller needs the concrete type to reach the option, which is acceptable for something specific to this look.

Take a TOP row with flags (1, 0). Today the test 1 > 0 && 0 == 0 holds, so resolveStoryDrawable loads the middle-with-top-divider drawable. It will still do so, because it passes true for allowTopDivider. Through the new method allowTopDivider is false, the condition stops there, and the base rule sees a nonzero first flag and returns experimental_feed_item_bg_top. With flags (0, 0) both methods give feed_item_generic_bg_inner_top, and with (-1, 0) both give the experimental top drawable, since neither case ever reached the divider.

For a plain pair the new argument is deliberately ignored. Its two ids are chosen by the flags alone, so there is no extra divider to suppress, and the comment on the base method should say so, along with the duty of any overriding entry to honor the argument. resolveDrawable sends 0 for both flags, which can never satisfy the override's condition; I pass true there simply so that it follows the same default as the ordinary story path.

The comments need care as well. The class header presently states the TOP rule as unconditional and names only resolveStoryDrawable as passing flags through, and the traces beside the override list results that now hold only when the divider is allowed. Both have to describe the new condition. The provider obtains the resolver through getInstance, with either null or an injector, and none of that is affected.

A test should pin the TOP row at (1, 0) through both story methods, expecting the divider id from one and the experimental top id from the other. It should also check (0, 0), (0, 1) and (-1, 0), where the two must agree, and run a non-TOP position at (1, 0) through both to confirm that the option touches nothing else. Recording the id passed to Resources.getDrawable is enough for all of this; no pixels need comparing.

@@ -2,9 +2,11 @@
  * Picks feed background drawables for the experimental look by mapping each row position to a pair
  * of resource ids and choosing one id from two integer flags. A plain pair returns its second id
  * only when both flags are 0, and its first id otherwise. The TOP entry overrides this to show the
- * middle-with-top-divider drawable when the first flag is positive and the second is 0.
+ * middle-with-top-divider drawable when the first flag is positive and the second is 0, unless the
+ * caller declines the top divider.
  * resolveDrawable passes 0 for both flags, so it always yields each pair's second id, while
- * resolveStoryDrawable passes the caller's flags through; getInstance shares one instance.
+ * resolveStoryDrawable and resolveStoryDrawableWithoutTopDivider pass the caller's flags through;
+ * getInstance shares one instance.
  */
 package com.facebook.feed.rows.styling;
 
@@ -49,13 +51,16 @@
         new BackgroundResources(
             R.drawable.experimental_feed_item_bg_top,
             R.drawable.feed_item_generic_bg_inner_top) {
-          // Traces: flags (1, 0) give the divider drawable, (0, 0) give the inner top drawable,
-          // and (0, 1) or (-1, 0) give the experimental top drawable through the base rule.
+          // Traces with the divider allowed: flags (1, 0) give the divider drawable, (0, 0) give
+          // the inner top drawable, and (0, 1) or (-1, 0) give the experimental top drawable
+          // through the base rule. With the divider declined, (1, 0) follows the base rule too and
+          // gives the experimental top drawable.
           @Override
-          public final int getResourceId(int unseenArgument, int storySeenState) {
-            return unseenArgument > 0 && storySeenState == 0
+          public final int getResourceId(int unseenArgument, int storySeenState,
+              boolean allowTopDivider) {
+            return allowTopDivider && unseenArgument > 0 && storySeenState == 0
                 ? R.drawable.experimental_feed_item_bg_middle_with_top_divider
-                : super.getResourceId(unseenArgument, storySeenState);
+                : super.getResourceId(unseenArgument, storySeenState, allowTopDivider);
           }
         });
     backgroundResourcesByPosition.put(Position.SUBSTORY_TOP,
@@ -87,21 +92,33 @@
   @Override
   public final Drawable resolveStoryDrawable(Resources resources, Position position,
       int unseenArgument, int storySeenState, final GraphQLStorySeenState seenState) {
-    return getDrawableForResourceIds(resources, position, unseenArgument, storySeenState);
+    return getDrawableForResourceIds(resources, position, unseenArgument, storySeenState, true);
   }
 
-  private Drawable getDrawableForResourceIds(Resources resources,
+  /**
+   * Like resolveStoryDrawable, but a TOP row never gets the drawable with the divider above it.
+   * This is for callers that already separate the row from what comes before. With a positive
+   * unseenArgument and a storySeenState of 0, such a row gets the experimental top drawable
+   * instead. Every other position and every other pair of flags resolves as it does there.
+   */
+  public final Drawable resolveStoryDrawableWithoutTopDivider(Resources resources,
       Position position, int unseenArgument, int storySeenState) {
+    return getDrawableForResourceIds(resources, position, unseenArgument, storySeenState, false);
+  }
+
+  private Drawable getDrawableForResourceIds(Resources resources, Position position,
+      int unseenArgument, int storySeenState, boolean allowTopDivider) {
     // The position must have been put in the map by the constructor; otherwise get returns null
     // and the next line throws a NullPointerException.
     BackgroundResources backgroundResourceSet = backgroundResourcesByPosition.get(position);
-    int resourceId = backgroundResourceSet.getResourceId(unseenArgument, storySeenState);
+    int resourceId = backgroundResourceSet.getResourceId(
+        unseenArgument, storySeenState, allowTopDivider);
     return resources.getDrawable(resourceId);
   }
 
   @Override
   public final Drawable resolveDrawable(Resources resources, Position position) {
-    return getDrawableForResourceIds(resources, position, 0, 0);
+    return getDrawableForResourceIds(resources, position, 0, 0, true);
   }
 
   private static class BackgroundResources {
@@ -114,9 +131,11 @@
     }
 
     /**
-     * Any nonzero value in either flag, including a negative one, selects the first id.
+     * Any nonzero value in either flag, including a negative one, selects the first id. A plain
+     * pair has no extra divider to leave out, so allowTopDivider changes nothing here; an entry
+     * that overrides this to add a divider must honor it.
      */
-    int getResourceId(int unseenArgument, int storySeenState) {
+    int getResourceId(int unseenArgument, int storySeenState, boolean allowTopDivider) {
       return unseenArgument == 0 && storySeenState == 0
           ? withoutStoryFlagsResourceId
           : withStoryFlagsResourceId;
